The Tuesday schedule screen handles several outcomes badly. If the chosen day has an empty lesson list, the screen says the server is unavailable. If the day list is empty, the spinner keeps turning and no text appears. One malformed lesson hides the whole day. A server that accepts the connection but never answers leaves the screen loading with no end. After a real failure, the only way to try again is to leave the screen.

Every reply should end in one clear state: lessons, no schedule, no lessons, or server unavailable. Tapping the unavailable message should retry.

The fragment builds the request and starts the AsyncTask inline in onCreateView, using a local variable. After that, nothing can start a second attempt. When the task fails, every IOException path returns "". In onPostExecute, new JSONObject("") throws, and the catch shows "Сервер временно недоступен,попробуйте позже" and hides the spinner. That message is a dead end. The user has to leave the screen and come back to try again.

The parsing in onPostExecute mixes two different things: a failed request and a reply that simply has nothing to show. Inside the day with WeekDayID 2, the code calls teacherdiciplines.getJSONObject(0) only to log the first name. For an empty array that call throws JSONException. So a correct reply that says "this day has no lessons" ends in the catch and reports the server as unavailable. A second gap is an empty TeacherDays array. The loop never runs, so neither the else branch nor any entry hides the spinner, and noShedule never gets a text. The screen stays in its loading state for good.

The per-entry loop is also fragile. Each discipline is read field by field into sheduleModel. If any field is missing in one entry, for example TimeID, the JSONException aborts the whole parse. The existing comment admits that adapter.notifyDataSetChanged() is then skipped even though some entries are already in list, and those entries then sit in the adapter's data without being drawn. On top of that, doInBackground sets only a connect timeout of 4000 ms and no read timeout. A server that accepts the connection and then stays silent blocks getInputStream indefinitely.

I want onPostExecute to settle the screen in exactly one of four states. The first is the list of lessons. The second is "Нет расписания,нет уроков!:)" when TeacherID is 0. The third is "Нет расписания,нет уроков! :)" when the day is missing, has no discipline array, or has no readable entries. The fourth is the unavailable message when the request failed or the reply cannot be parsed. Only the fourth state is retryable, so a field loadFailed records it. A click listener on noShedule starts a new attempt only when loadFailed is set. The no-schedule and no-lessons texts are real answers from the server, and tapping them should do nothing.

To make retry possible, the request building and execute() move into a method, loadSchedule(), and the running task is kept in a field instead of a local variable. loadSchedule cancels any task still running, clears loadFailed, empties list and notifies the adapter, then shows the spinner and starts a new task. The JSON body stays exactly as it is now: ID plus the nested authen object with Login and Password, serialized with + "". The server contract does not change. Because retry clears list, the list and adapter must exist before the first call. So onCreateView now creates them first and calls loadSchedule() afterwards. The old comment about creating them after execute() becomes false and goes away. The click handler clears the old message text before retrying. On the first load I leave noShedule as the layout defines it, so the initial look does not change.

I also override onDestroyView to cancel the task and drop the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a reply that arrives after the views are torn down no longer writes into them. With a task field in place this costs very little, and it keeps a retry from leaving stray requests behind.

I considered a smaller fix: wrap only the getJSONObject(0) call and move notifyDataSetChanged into a finally block. That fixes the empty-day case but leaves the hanging spinner on an empty TeacherDays and the all-or-nothing entry parsing, and it adds no retry. The structure needs to know at the end whether anything was added. So I count added entries and decide the final state after the loop, instead of toggling visibility inside it as each entry is added.

In the new loop, days other than 2 are skipped with continue. Only the day with WeekDayID 2 reads WeekDayName and its discipline array. I read that array with optJSONArray, so a missing key counts as "no lessons" and not as a broken reply. The first-name probe that threw on an empty array disappears, along with the dname logging that depended on it. Each entry goes through a new helper, readLesson, inside its own try. The helper sets the same fields from the same keys as before, still fixes the week ID at 2, and returns the model or throws. A broken entry is logged and skipped, and the rest of the day is still shown. After the loop, if added is above zero, noShedule and the spinner are hidden. Otherwise the no-lessons message appears. notifyDataSetChanged runs once on every path that reaches the end of the try.

The outer catch still covers a reply that is not JSON, a missing TeacherID, and a broken header such as a missing YearID or a TeacherDays that is not an array. It now also clears list and notifies the adapter before showing the unavailable message. A failure in the middle of the day list can no longer leave half a schedule under an error text. The header fields and the local year record are written before the day list is parsed, exactly as now, so those lines stay unchanged.

For the empty-string case, onPostExecute now checks s.length() == 0 before parsing and goes straight to the unavailable state. The result looks the same as today, but it no longer relies on an exception. I update the trailing comment in doInBackground and the task's javadoc to match. I also add setReadTimeout with a new constant next to the existing connect timeout. A SocketTimeoutException is an IOException, so a silent server ends in the same catch and then in the retryable message. The three message texts move into constants with exactly the characters they have today, including the one with and the one without the space before ":)".

Here are some example replies and how the old and new code handle them. First: TeacherID 5, YearID 17, CemesterName set, and "TeacherDays":[]. Today the header reads "2017-18 учебный год", the loop does nothing, the spinner stays visible and noShedule is never set. With the change, added stays 0 and the screen shows "Нет расписания,нет уроков! :)" without the spinner, and a tap does nothing. Second: TeacherDays holds one object with WeekDayID 2, a WeekDayName, and "TeacherDiciplines":[]. Today getJSONObject(0) throws and the user reads that the server is unavailable. With the change, the array is read, its loop runs zero times, and the same no-lessons text appears.

A third case is a day-2 array with three entries where the second lacks GroupID. Today the first entry lands in list and hides noShedule, the exception skips notifyDataSetChanged, and the unavailable text is set on the now hidden noShedule. With the change, entries one and three are shown and the message and spinner are hidden. If the request itself fails, the screen still reads "Сервер временно недоступен,попробуйте позже", but now a tap clears it, shows the spinner and sends the same request again.

Tests should pin down these cases. An empty TeacherDays ends with the no-lessons text and a hidden spinner. An empty or missing discipline array gives no-lessons, not the unavailable text. One malformed entry is skipped while the others are added. TeacherID 0 gives the no-schedule text, and a tap there does not start a request. A "" result gives the unavailable text, and a tap starts exactly one new task with an emptied list. A non-JSON reply leaves list empty. It is also worth checking that after onDestroyView a late reply touches nothing.

@@ -5,6 +5,10 @@
  * WeekDayID is 2. It also writes the year and semester IDs back into the local database. vyz() and
  * init() must run before the task starts, because the request body and the URL are built from the
  * fields they fill.
+ * Every reply settles the screen in one state: the list of lessons, the no-schedule text when the
+ * server returns TeacherID 0, the no-lessons text when the day is missing or has no readable
+ * entries, or the unavailable text when the request fails or the reply cannot be parsed. Only the
+ * last one is retried by tapping the text.
  */
 package ralravex.kelbil.Teacher;
 
@@ -52,6 +56,15 @@
     ProgressBar mProgressBar;
     int flag,idvuz;
     String ipvuz,namevuz;
+    // The request that is running now, or null. Kept so that a retry or leaving the screen can
+    // cancel it.
+    SendJsonDataToServer sendJsonDataToServer;
+    // True while the screen shows the unavailable text; only then does a tap start a new attempt.
+    boolean loadFailed;
+    static final String TEXT_NO_SCHEDULE = "Нет расписания,нет уроков!:)";
+    static final String TEXT_NO_LESSONS = "Нет расписания,нет уроков! :)";
+    static final String TEXT_UNAVAILABLE = "Сервер временно недоступен,попробуйте позже";
+    static final int READ_TIMEOUT = 10000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,56 @@
         cemesterName=(TextView)view.findViewById(R.id.cemesterName);
         groupName=(TextView) view.findViewById(R.id.groupName);
         noShedule=(TextView)view.findViewById(R.id.no_shedule);
+        // A tap retries only after a failed attempt; the no-schedule and no-lessons texts are
+        // answers from the server, not failures.
+        noShedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    noShedule.setText("");
+                    loadSchedule();
+                }
+            }
+        });
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+
+        list = new ArrayList<SheduleModeTwoTeacher>();
+        sheduleModel = new SheduleModeTwoTeacher();
+        adapter = new ShTwoTeacherAdapter(getContext(), list);
+        rv.setAdapter(adapter);
+        // The list and adapter must exist before the first attempt, because every attempt
+        // clears them.
+        loadSchedule();
+        Log.d("TAG", "onCr");
+        return view;
+
+
+    }
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nowhere to go, so the request is
+        // dropped with them. A cancelled task gets no onPostExecute call.
+        if (sendJsonDataToServer != null) {
+            sendJsonDataToServer.cancel(true);
+            sendJsonDataToServer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt to fetch the schedule. A running attempt is cancelled, the list is
+     * emptied and the spinner stays up until onPostExecute settles the screen.
+     */
+    public void loadSchedule(){
+        if (sendJsonDataToServer != null) {
+            sendJsonDataToServer.cancel(true);
+        }
+        loadFailed = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.VISIBLE);
         JSONObject jRequest = new JSONObject();
         JSONObject authen = new JSONObject();
         try {
@@ -83,26 +146,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SendJsonDataToServer sendJsonDataToServer = new SendJsonDataToServer();
+        sendJsonDataToServer = new SendJsonDataToServer();
         // Concatenating with "" calls toString(), which sends the request as JSON text to
         // doInBackground as params[0].
         sendJsonDataToServer.execute(jRequest + "");
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-
-        // The list and adapter are created after execute(). That is still early enough:
-        // onPostExecute is queued on the main thread, so it can only run after this method
-        // returns.
-        list = new ArrayList<SheduleModeTwoTeacher>();
-        sheduleModel = new SheduleModeTwoTeacher();
-        adapter = new ShTwoTeacherAdapter(getContext(), list);
-        rv.setAdapter(adapter);
-        Log.d("TAG", "onCr");
-        return view;
-
-
-    }
+    }
+
+    /**
+     * Hides the spinner and shows text in place of the list. failed marks the unavailable case,
+     * the only one a tap on the text retries.
+     */
+    void showMessage(String text, boolean failed){
+        loadFailed = failed;
+        mProgressBar.setVisibility(View.GONE);
+        noShedule.setText(text);
+    }
+
+    /**
+     * Builds one entry from a discipline of the day with WeekDayID 2. Throws JSONException if a
+     * field is missing, so the caller can skip just that entry.
+     */
+    SheduleModeTwoTeacher readLesson(JSONObject tobj) throws JSONException {
+        SheduleModeTwoTeacher lesson = new SheduleModeTwoTeacher();
+        lesson.setStudyTypeName(tobj.getString("StudyTypeName"));
+        Log.d("TAG", tobj.getString("Name"));
+        lesson.setdName(tobj.getString("Name"));
+        lesson.setEveryWeek(tobj.getInt("EveryWeek"));
+        lesson.setAuditoriaNumber(tobj.getString("AuditoriaNumber"));
+        Log.d("TAG", tobj.getString("AuditoriaNumber"));
+        lesson.setGroupName(tobj.getString("GroupName"));
+        lesson.setTime(tobj.getString("Time"));
+        // The day ID is fixed at 2 here rather than read from the JSON.
+        lesson.setId_week(2);
+        lesson.setIdTime(tobj.getInt("TimeID"));
+        lesson.setGroupID(tobj.getInt("GroupID"));
+        lesson.setStudyTypeID(tobj.getInt("StudyTypeID"));
+        lesson.setSubjectID(tobj.getInt("ID"));
+        return lesson;
+    }
+
     /**
      * Takes only the first row of the teacher table. With no row, id_teacher, login and password
      * stay null.
@@ -143,8 +225,8 @@
 
 
     /**
-     * Sends the POST off the main thread and returns the raw reply text. onPostExecute then parses
-     * that text on the main thread.
+     * Sends the POST off the main thread and returns the raw reply text, or "" when the request
+     * fails. onPostExecute then parses that text on the main thread and settles the screen.
      */
     public  class SendJsonDataToServer extends AsyncTask<String, Void, String> {
         String JsonResponse = null;
@@ -171,6 +253,10 @@
                 // If connecting takes longer than 4000 ms, an IOException is thrown and handled by
                 // the catch below.
                 urlConnection.setConnectTimeout(4000);
+                // A server that accepts the connection but never answers would otherwise keep the
+                // spinner up for good; after READ_TIMEOUT ms of silence the read throws the same
+                // way.
+                urlConnection.setReadTimeout(READ_TIMEOUT);
 
                 // add JSON content to POST request body
                 outputStream = urlConnection.getOutputStream();
@@ -218,8 +304,8 @@
                     urlConnection.disconnect();
                 }
             }
-            // Every IOException path returns "". new JSONObject("") then throws in onPostExecute,
-            // which shows the unavailable-server message.
+            // Every IOException path returns "". onPostExecute checks for "" before parsing and
+            // shows the unavailable-server message, which a tap on it retries.
             return "";
         }
 
@@ -229,17 +315,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            sendJsonDataToServer = null;
+
             Log.e(TAG, s);
             Log.e("JSON",s);
+            // A failed request arrives as "" and is reported without trying to parse it.
+            if (s.length() == 0) {
+                showMessage(TEXT_UNAVAILABLE, true);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(s);
                 int id_teach=object.getInt("TeacherID");
                 // A TeacherID of 0 is treated as no schedule: the spinner is hidden, a placeholder
-                // text is shown, and no rows are added.
+                // text is shown, and no rows are added. This is an answer, so a tap does not retry.
                 if(id_teach==0){
-                    mProgressBar.setVisibility(View.GONE);
                     Log.e("JSONN",s);
-                    noShedule.setText("Нет расписания,нет уроков!:)");
+                    showMessage(TEXT_NO_SCHEDULE, false);
 
                 }
                 else {
@@ -271,62 +363,53 @@
                     groupName.setText("20"+yearid+"-"+yearid3+" учебный год");
                     cemesterName.setText(name_cemester);
                     JSONArray teacherdays = jsonObject.getJSONArray("TeacherDays");
+                    int added = 0;
 
                     for (int i = 0; i < teacherdays.length(); i++) {
                         JSONObject tob = teacherdays.getJSONObject(i);
+                        int idweek = tob.getInt("WeekDayID");
+                        // Only the day with WeekDayID 2 is added; other days are not read further.
+                        if (idweek != 2) {
+                            continue;
+                        }
                         String week_name = tob.getString("WeekDayName");
-                        int idweek = tob.getInt("WeekDayID");
-                        // Only the day with WeekDayID 2 is added. Other days set the placeholder
-                        // text, which is invisible once any entry has hidden it.
-                        if (idweek == 2) {
-                            Log.d(TAG, "второе имя:" + week_name);
-                            Log.e("TAGG", week_name);
-                            JSONArray teacherdiciplines = tob.getJSONArray("TeacherDiciplines");
-
-                            // If this day's discipline array is empty, getJSONObject(0) throws
-                            // JSONException, and control goes to the catch branch.
-                            String dname = teacherdiciplines.getJSONObject(0).getString("Name");
-                            Log.d(TAG, "второе имя:" + dname);
-                            Log.e("TAGG", week_name);
-
-                            for (int j = 0; j < teacherdiciplines.length(); j++) {
-                                JSONObject tobj = teacherdiciplines.getJSONObject(j);
-                                sheduleModel = new SheduleModeTwoTeacher();
-                                sheduleModel.setStudyTypeName(tobj.getString("StudyTypeName"));
-                                Log.d("TAG", tobj.getString("Name"));
-                                sheduleModel.setdName(tobj.getString("Name"));
-                                sheduleModel.setEveryWeek(tobj.getInt("EveryWeek"));
-                                sheduleModel.setAuditoriaNumber(tobj.getString("AuditoriaNumber"));
-                                Log.d("TAG", tobj.getString("AuditoriaNumber"));
-                                sheduleModel.setGroupName(tobj.getString("GroupName"));
-                                sheduleModel.setTime(tobj.getString("Time"));
-                                // The day ID is fixed at 2 here rather than read from the JSON.
-                                sheduleModel.setId_week(2);
-                                sheduleModel.setIdTime(tobj.getInt("TimeID"));
-                                sheduleModel.setGroupID(tobj.getInt("GroupID"));
-                                sheduleModel.setStudyTypeID(tobj.getInt("StudyTypeID"));
-                                sheduleModel.setSubjectID(tobj.getInt("ID"));
-                                // Each added entry hides the placeholder and the spinner.
-                                noShedule.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                                list.add(sheduleModel);
-
+                        Log.d(TAG, "второе имя:" + week_name);
+                        Log.e("TAGG", week_name);
+                        // A day without a discipline array, or with an empty one, has no lessons.
+                        JSONArray teacherdiciplines = tob.optJSONArray("TeacherDiciplines");
+                        if (teacherdiciplines == null) {
+                            continue;
+                        }
+
+                        for (int j = 0; j < teacherdiciplines.length(); j++) {
+                            try {
+                                sheduleModel = readLesson(teacherdiciplines.getJSONObject(j));
+                            } catch (JSONException e) {
+                                // One broken entry is skipped; the rest of the day is still shown.
+                                e.printStackTrace();
+                                continue;
                             }
-
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            noShedule.setText("Нет расписания,нет уроков! :)");
+                            list.add(sheduleModel);
+                            added++;
                         }
-
                     }
-                }
-                // Called once after parsing. A JSONException partway through skips this call even
-                // if some entries were already added.
+
+                    // The final state is decided once, after the whole day list has been read.
+                    if (added > 0) {
+                        noShedule.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
+                    } else {
+                        showMessage(TEXT_NO_LESSONS, false);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                noShedule.setText("Сервер временно недоступен,попробуйте позже");
-                mProgressBar.setVisibility(View.GONE);
+                // Entries read before the failure are dropped, so half a reply never shows next to
+                // the unavailable text.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showMessage(TEXT_UNAVAILABLE, true);
             }
 
 
